The response handling for search history requests is harder to follow than it needs to be. The same result code is stored on the event from two opposite branches, and the way a failed request is recorded is written out twice, so the two copies can drift apart. Simplify it so each outcome is recorded in one place, with events ending up exactly as they do today.

Once the body is parsed, `onResponse` splits on `respCode==0`, yet both sides finish with the identical `event.setRespCode(respCode)`. The only path that really differs is a successful clear, which returns without assigning anything, and that exit is buried inside the zero branch. Separately, the `JSONException` handler and `onErrorResponse` both set the code to -1 and call `setListResult(null)`. That pair is what this class means by a failed request, and nothing ties the two copies together.

I take the special case out first: if the code is 0 and the token is `clear_history`, return. What is left is linear: read the list when the code is 0, then store the code whatever it was. The failure pair moves into one small private method that both listeners call. I leave logging and `finish(event)` where they are, because the two listeners order them differently: the parse handler logs after recording the failure and finishes through `finally`, while the network handler logs first and finishes directly. Pulling those into the shared method would risk finishing an event twice on the parse path.

Take a history fetch answering `{"respCode":0}` with no `respData`. Today `getString` throws, the catch sets -1 and nulls the list result; under the new lines the same call throws at the same stage and the shared method does the same two assignments. For `{"respCode":5}`, the present `else` stores 5; afterwards the `respData` block is skipped and the single assignment stores 5. For a clear answering `{"respCode":0}`, both forms return before any setter runs, and `finally` still finishes the event. A clear answering 5 does not match the early return, so it still records 5.

Some details have to survive. `getString("respData")` stays outside the `history` check, so a zero code with another token still needs that field, as now. The history list is still set before the code, so if Gson rejects the content its unchecked exception still escapes past the `JSONException` catch without a code being stored, and `finally` still runs. Failure resets `setListResult` and not `setListHistoryResult`; that looks a little odd, but changing it would alter what an event carries, so it stays. The comment about a missing `respCode` speaks of a non-zero branch that goes away, so its wording has to follow.

Tests should pin the event state for each outcome: a successful history fetch with its list and code 0, a successful clear with the code untouched, a non-zero code for either token, a missing `respData`, an unparsable body, and a network error. Each should also check that the event is finished exactly once, since the early return depends on `finally` for that.

@@ -63,36 +63,27 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// optInt gives -1 when respCode is missing or not numeric, so such a body
-					// falls into the non-zero branch and -1 is set on the event.
+					// skips respData and -1 is set on the event.
 					int respCode = json.optInt("respCode",-1);
+					// The finally block still runs finish(event) after this early return, so a
+					// successful clear is reported without touching respCode.
+					if (respCode==0 && "clear_history".equals(token)) {
+						//清除历史记录不需要赋值给Event
+						return;
+					}
 					if (respCode==0) {
-						// The finally block still runs finish(event) after this early return, so a
-						// successful clear is reported without touching respCode.
-						if ("clear_history".equals(token)) {
-							//清除历史记录不需要赋值给Event
-							return;
-						}
-						
 						// getString throws JSONException when respData is absent, which the catch
 						// below turns into respCode -1.
 						String respData = json.getString("respData");
-						Gson gson =new Gson();
-						
 						if ("history".equals(token)) {
-							
-							List<SearchHistoryWordVo> history = gson.fromJson(respData, new TypeToken<List<SearchHistoryWordVo>>() {
+							List<SearchHistoryWordVo> history = new Gson().fromJson(respData, new TypeToken<List<SearchHistoryWordVo>>() {
 							}.getType());
 							event.setListHistoryResult(history);
-							
 						}
-						event.setRespCode(respCode);
-					}else {
-						event.setRespCode(respCode);
 					}
-					
+					event.setRespCode(respCode);
 				} catch (JSONException e) {
-					event.setRespCode(-1);
-					event.setListResult(null);
+					setFailedResult(event);
 					XLog.i(e.toString());
 				}finally{
 					finish(event);
@@ -103,11 +94,16 @@
 			public void onErrorResponse(VolleyError error) {
 				if (Wormhole.check(121059098)) {Wormhole.hook("bf1ff10bf1ea39f513c7ad4f78439ff6");}
 				XLog.i("热词或历史："+error.toString());
-				event.setRespCode(-1);
-				event.setListResult(null);
+				setFailedResult(event);
 				finish(event);
 			}
 		});
 		requestQueue.add(request);
 	}
+
+	// Records a parse or network failure on the event; the caller still has to finish it.
+	private void setFailedResult(HotOrHistoryWordEvent event) {
+		event.setRespCode(-1);
+		event.setListResult(null);
+	}
 }
